The account tests treat a slow server answer as if it were an answer. Sign-in through the More tab pauses for one second and goes on, so the check that accepted terms do not come back can pass before they have had time to open. When terms are expected, the same second may be too short. The password reset and the sign-in form ignore a wait that runs out, and the terms page is judged on the first page loaded. Each test should wait for the outcome it needs and fail at that wait, saying what never came. No existing check may be lost.

The sign-in helper at the More tab ends with a settle on a condition that is always false, for 1000 milliseconds. That is a plain pause. It says nothing about what the app should have done by then, and the callers in the terms test want two opposite things after it: twice the terms must open, and once they must not open.

The case where they must not open is the worst one. Today the test signs in, sits out the second and asserts that the next started activity is null. Suppose the server refuses the first signed-in call after 1500 milliseconds and the app then opens the terms again. At 1000 milliseconds nothing has been started, the assertion holds, and the test goes on to sign out. A real fault, an acceptance that the server did not keep, passes as success.

The cases where the terms are expected fail the other way round. With the same 1500 milliseconds, the test follows Home at 1000 with nothing to follow. What happens then depends on the driver, but it is probably a null or an exception that speaks of neither the terms nor the time. With a wait on the started activity, up to 10000 milliseconds, the same run picks the terms up shortly after 1500 and continues.

So I take the pause out of the sign-in helper and let each caller wait for what it expects. Lengthening the pause is the obvious alternative, and I reject it: every sign-in would get slower, and the limit would still be a guess. A condition that ends the wait early costs nothing when the answer is quick and leaves ample room when it is not.

For the expected screens I want one small helper that waits until the activity has a next started activity, fails with the activity's class name if none comes, and only then follows it. The peek is already used on Home in the terms test and does not consume the request, so following still finds it. The password reset has the same need: it now waits for the form to finish, throws the result away and follows regardless. If nothing has opened after those 10000 milliseconds, the failure appears in the follow or the type check rather than at the wait.

For that reset I wait on the opening of the next screen instead of on the form finishing. The next two lines need the new screen, and nothing there asserts that the form closes. Turning the ignored wait into an assertion on finishing would add a claim about the form that the test has never checked. The type check on the check-your-mail screen and the search for the address stay as they are.

The negative case cannot be proved by waiting, only made much harder to pass by accident. I first wait for the sign-out text on the More tab, which shows that Home has caught up with the sign-in. Then I watch for a started activity for 3000 milliseconds, and the existing comparison with null comes last. In the 1500 millisecond example the watch probably ends as soon as the terms are requested, and the comparison fails with the intent in its message. An answer later than the watch still slips through, which I accept as the price of a bounded test.

The page check has a different flaw. The terms test waits until the web view has been given any page at all and then immediately requires the words "Terms of use" in it. If the screen first loads an empty string and later the real text, the wait ends on the empty string and the assertion fails, although the terms are on their way. The More tab test already waits for the content it wants, the word "Privacy", so the two tests disagree about what a loaded page is.

I follow the More tab's idea in both. A shared helper finds the web view, fails plainly if there is none, waits until the loaded data contains the expected words, and then asserts on the last page with that page in the message. For an empty first page, the old condition is true at once; the new one stays false until the text arrives or 10000 milliseconds pass. The message has to be built after the wait, because Java evaluates an assertion's arguments in order and a message built first would show the page from before the wait.

Both openings of the terms then go through the same path: wait for the screen, check that it is the terms activity, wait for the text. The second opening, before declining, has neither a type check nor a text check today, so this sharpens it. It relies on the republished terms carrying the same words as the first, which is probably so, as both come from the same publishing call, but is worth checking in the stand-in server.

Removing the pause has one consequence I need to cover. After declining, the test waits for the guest text and then asserts that the user is logged out. If Home has not yet redrawn its account row after the sign-in, the guest text could be left over from before, and the logged-in check would then run too soon. So I first wait until the user service reports no login, up to 10000 milliseconds, and keep the two present assertions behind it. Signing out has the mirrored risk, that the row still offers sign-in, so that helper waits for the sign-out text before tapping it.

The form submission is the last silent wait. It stops when the screen is finishing or a message dialog is shown, and gives up after 10000 milliseconds without telling anyone. A caller expecting success then fails with the word "null" as its message, since it prints the dialog text. Asserting the result inside the submission reports that the form got no answer, and for which address. A form that is answered, by closing or by an error dialog, behaves just as before, because the condition itself does not change.

I keep all of this in the test class rather than in the shared driver. The driver's settle and follow are probably used by other tests with their present meaning, and making them throw on a timeout could break waits that are meant to run out, such as the watch for unwanted screens. The limits stay literal numbers, as elsewhere in these lines.

These are tests, so what they pin down is the point of the work. Accepting the terms must lead to a sign-in where the account row changes and nothing opens during the watch; declining must end both the login and the row; the reset must open the check-your-mail screen. To check that the stricter negative case bites, I would delay the stand-in server's refusal past one second with the acceptance left unrecorded, and expect a failure there.

@@ -112,8 +112,7 @@
         assertTrue(forgot instanceof ForgotPasswordActivity);
         assertEquals("the prefilled address has no clear button", View.VISIBLE, forgot.findViewById(com.pelnenix.sdk.R.id.clearEmailView).getVisibility());
         forgot.findViewById(com.pelnenix.sdk.R.id.resetPasswordTextView).performClick();
-        AppDriver.settle(forgot::isFinishing, 10000);
-        Activity checkEmail = AppDriver.follow(forgot);
+        Activity checkEmail = followAnswer(forgot);
         assertTrue(checkEmail instanceof CheckEmailActivity);
         assertTrue(AppDriver.screenText(checkEmail).contains("ann@example.com"));
         System.out.println("CHECK:\n" + AppDriver.screenText(checkEmail));
@@ -145,9 +144,7 @@
         assertTrue(AppDriver.screenText(about).contains("1.0.0"));
         AppDriver.tapText(about, about.getString(R.string.about_privacy_and_terms));
         Activity terms = AppDriver.follow(about);
-        WebView termsView = findWebView(terms.getWindow().getDecorView());
-        assertTrue(AppDriver.settle(() -> shadowOf(termsView).getLastLoadDataWithBaseURL() != null
-                && shadowOf(termsView).getLastLoadDataWithBaseURL().data.contains("Privacy"), 10000));
+        awaitPage(terms, "Privacy");
         AppDriver.tapText(about, about.getString(R.string.about_the_app_licenses));
         Activity licenses = AppDriver.follow(about);
         assertTrue(AppDriver.screenText(licenses).contains("Open source licenses"));
@@ -161,24 +158,24 @@
         signOut(home);
         StandInServer.publishTerms();
         signIn(home, "terms@example.com");
-        Activity terms = AppDriver.follow(home);
-        assertTrue(terms instanceof TOSActivity);
-        WebView termsView = findWebView(terms.getWindow().getDecorView());
-        assertTrue(AppDriver.settle(() -> shadowOf(termsView).getLastLoadDataWithBaseURL() != null, 10000));
-        assertTrue(shadowOf(termsView).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
+        Activity terms = followTerms(home);
         terms.findViewById(com.pelnenix.sdk.R.id.tos_layout_accept_btn).performClick();
         assertTrue(AppDriver.settle(terms::isFinishing, 10000));
 
         // The server holds the acceptance: the next sign-in goes on without the terms.
         signOut(home);
         signIn(home, "terms@example.com");
-        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertTrue("Home never showed the sign-in", AppDriver.waitForText(home, home.getString(R.string.sign_out)));
+        assertNothingOpens(home);
 
         signOut(home);
         StandInServer.publishTerms();
         signIn(home, "terms@example.com");
-        terms = AppDriver.follow(home);
+        terms = followTerms(home);
         terms.findViewById(com.pelnenix.sdk.R.id.tos_layout_decline_btn).performClick();
+        // The account row may still show the guest from before the sign-in: await the sign-out itself first.
+        assertTrue("still signed in after declining the terms",
+                AppDriver.settle(() -> !PelnenixSdk.getUserService().isLoggedIn(), 10000));
         assertTrue(AppDriver.waitForText(home, home.getString(R.string.guest)));
         assertFalse(PelnenixSdk.getUserService().isLoggedIn());
     }
@@ -207,6 +204,8 @@
     /** Signs out through the More tab's account row. */
     private static void signOut(Activity home) {
         AppDriver.tapText(home, home.getString(R.string.navigation_more));
+        // The row offers the sign-out only once Home has caught up with the sign-in.
+        assertTrue("no sign-out offered", AppDriver.waitForText(home, home.getString(R.string.sign_out)));
         AppDriver.tapText(home, home.getString(R.string.sign_out));
         assertTrue(AppDriver.waitForText(home, home.getString(R.string.guest)));
     }
@@ -218,7 +217,50 @@
         Activity auth = AppDriver.follow(home);
         submit(auth, email, PASSWORD);
         assertTrue(String.valueOf(dialogText()), auth.isFinishing());
-        AppDriver.settle(() -> false, 1000);
+    }
+
+    /**
+     * The screen that opens from an activity once the server has answered. Fails here when nothing
+     * opens, so that the caller's own checks speak only of the screen.
+     */
+    private static Activity followAnswer(Activity from) throws Exception {
+        assertTrue("nothing opened from " + from.getClass().getSimpleName(),
+                AppDriver.settle(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+        return AppDriver.follow(from);
+    }
+
+    /** The terms of service that a signed-in call opens over Home, with their text loaded. */
+    private static Activity followTerms(Activity home) throws Exception {
+        Activity terms = followAnswer(home);
+        assertTrue("not the terms: " + terms, terms instanceof TOSActivity);
+        awaitPage(terms, "Terms of use");
+        return terms;
+    }
+
+    /** Watches an activity for a few seconds, in which it must open no other screen. */
+    private static void assertNothingOpens(Activity from) {
+        AppDriver.settle(() -> shadowOf(from).peekNextStartedActivity() != null, 3000);
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until the screen's web view holds a page with the expected text. A page without it,
+     * such as an empty one loaded first, does not end the wait.
+     */
+    private static void awaitPage(Activity screen, String expected) {
+        WebView view = findWebView(screen.getWindow().getDecorView());
+        assertTrue("no web view in " + screen.getClass().getSimpleName(), view != null);
+        AppDriver.settle(() -> loadedPage(view).contains(expected), 10000);
+        String page = loadedPage(view);
+        assertTrue("no \"" + expected + "\" in the loaded page: " + page, page.contains(expected));
+    }
+
+    /** The page last loaded into the web view, empty while there is none. */
+    private static String loadedPage(WebView view) {
+        if (shadowOf(view).getLastLoadDataWithBaseURL() == null) {
+            return "";
+        }
+        return String.valueOf(shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
 
 
@@ -253,7 +295,8 @@
         ((EditText) auth.findViewById(com.pelnenix.sdk.R.id.editText_authenticate_email)).setText(email);
         ((EditText) auth.findViewById(com.pelnenix.sdk.R.id.editText_authenticate_password)).setText(password);
         auth.findViewById(com.pelnenix.sdk.R.id.login_btn).performClick();
-        AppDriver.settle(() -> auth.isFinishing() || dialogText() != null, 10000);
+        assertTrue("the form got no answer for " + email,
+                AppDriver.settle(() -> auth.isFinishing() || dialogText() != null, 10000));
     }
 
     /** The message of the shown info dialog, null while none (or only the progress dialog) is shown. */
